The quiz waiting screen ignores whether the player is still on it. If the app is in the background when the countdown ends, the screen tries to open the quiz and closes itself, so the player may come back to neither. Choosing Leave does not stop the countdown, so the quiz can still open afterwards. The avatar animations also keep running while nobody sees them. Animations and countdown should rest while the screen is hidden, then continue with the correct time left. If the match has started meanwhile, the quiz should open on return. Leaving or closing the screen must end everything.

The waiting screen has three things going at once: looping animators, a repeating handler callback for each orbiting avatar, and a countdown to the match. Today the only cleanup hangs on the root view being detached, and it covers the animators and the callbacks. The countdown is not part of it. Nothing reacts to the screen merely being hidden, which is the more common case for a screen whose whole purpose is to make people wait.

The countdown is where this hurts. When it ends, onFinish passes the match to QuizActivity and finishes the waiting screen, whatever state the screen is in. Recent Android versions restrict starting activities from the background, so the launch can be refused while the finish still goes through. The player who switched to another app for a minute then returns to neither the waiting screen nor the quiz. Even where the launch is allowed, it pushes the quiz in front of whatever the player is doing.

Leaving has a related hole. The Leave button records the event, dismisses the dialog and finishes the activity, but the timer keeps its own schedule. If a player leaves with 8 seconds to go, onFinish can still run 8 seconds later and open the quiz they just turned down. The activity may cancel the public countDownTimer itself somewhere, which still has to be checked, but this class should not depend on that, and a second cancel is harmless.

I want one rule: the screen works only while its activity is started, and ends when the activity is destroyed. Stop and start are the right boundary rather than pause and resume. A paused activity can still be partly visible, for example in split screen, and there the countdown should keep ticking.

To learn about those moments I use the application's activity lifecycle callbacks, registered from setVariable. QuizWaitActivity already calls setVariable and then setIntent, so it needs no new call and no override. The callbacks report every activity in the app, so each handler first compares the reported activity with the one it was registered for. The view detach listener could not do this job, because a stopped activity normally keeps its views attached.

Destruction replaces detachment as the cleanup signal. That also covers a case the detach listener probably misses: if the match start is already past when setIntent runs, CountDownTimer calls onFinish straight away. An activity that finishes that early may be destroyed before its root view is ever attached, so a detach never comes, but the destroyed callback does. The callbacks unregister themselves there, otherwise the application would hold on to the activity.

For the countdown I considered letting it run in the background and setting a flag when it ends, to be acted on later. Stopping it and starting a fresh one on return is simpler, because a CountDownTimer created with zero or negative time finishes at once. An overdue match therefore goes through the same onFinish as a normal one and needs no separate pending state.

The new timer needs the right time left. Computing it again from Global.server_time would be wrong if that value is a snapshot, as it probably is, because the time spent away would be missing. So startQuizTimer converts the delay once into a point on SystemClock.elapsedRealtime, a clock that also advances during sleep and does not jump when the user changes the time. Each run of the countdown subtracts the current reading from that point.

Take a match that starts 60000 ms after the server time, with the player going home after 20 seconds and coming back after 90. Under the present lines the timer built with delayMillis of 60000 ends at second 60 behind the other app, and the handover happens there. Under the new lines it is cancelled at second 20. At second 90 the time left is 60000 minus 90000, which is -30000, so onFinish runs immediately and the quiz opens with the player looking at it. If they come back at second 45 instead, 15000 ms remain and the display continues from 15, or 14 if a few milliseconds have already passed.

The animators are paused and resumed rather than cancelled and rebuilt. The scale loops restart themselves from their own end listeners, so cancelling on every hide would mean stripping those listeners and building the sets again. Pausing keeps each loop at its position and triggers no end event. The avatar callbacks have no paused state, so they are removed from their handlers and posted again on return, which swaps each avatar once right away, just as it happens when the screen first opens.

The first start needs care. setVariable and setIntent probably run during creation, so the started callback arrives after the countdown is already going. The hidden flag is false until a stop has been seen, and resuming does nothing while it is false, so the first opening behaves as it does now and the timer is not created twice. The flag is also reset whenever a screen begins to be watched, since a view model that survives a recreated activity would otherwise still be marked hidden from the previous one. If setIntent ever arrives while the screen is hidden, the start point is stored and the countdown waits for the return.

Surviving a recreated activity also matters for orbitingImages. The present cleanup empties the animator and callback lists but leaves the images, so a second setVariable on the same view model would have the wheel count the old six along with the new six and squeeze the visible ones into half a circle. Cleanup now empties that list too, which also lets go of views from the destroyed activity. Meanwhile startQuizTimer loses its startTime value, which repeats the delay calculation and is never read.

Stopping for good is different from stopping while hidden: it also forgets the start point, so no later return can bring the countdown back. onFinish, Leave and destruction all use that stronger stop. On Leave it comes before the event is built and the activity finishes, because the system may take a while to stop a finishing activity and the timer could end in that gap.

Tests should drive the activity through its lifecycle with a controllable clock. Stopping it, passing the start time and checking that no quiz is launched and the screen is not finishing pins the main fault; starting it again should then give exactly one launch carrying the same match. A return before the start time should show the reduced number of seconds rather than the old one. Pressing Leave and advancing past the start should launch nothing, and stopping or destroying some other activity should leave this screen's countdown alone.

@@ -3,8 +3,10 @@
  * center avatar while a countdown runs to the match start time, and when it ends the screen hands
  * the match to QuizActivity and closes. setVariable must come before setIntent, because the
  * timer's ticks write into the binding and its finish uses mActivity. Every looping animator and
- * repeating handler callback is kept in a list, so that releaseAnimations can stop them all once
- * the root view is detached. A leave dialog logs an analytics event and closes the screen.
+ * repeating handler callback is kept in a list. While the activity is stopped, these rest and the
+ * countdown is off. On the next start they go on, and a match that began in the meantime is handed
+ * over then. Once the activity is destroyed, releaseScreen ends all of it. A leave dialog logs an
+ * analytics event, stops the countdown and closes the screen.
  */
 package com.app.sports.web11.ui.screens.game_quiz.quiz_await
 
@@ -14,13 +16,16 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +59,19 @@
     lateinit var mActivity: Activity
     lateinit var matchData: Match
     /**
-     * Replaced on each startQuizTimer call after the previous one is cancelled.
+     * Replaced on each runCountdown call after the previous one is cancelled.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The match start on the SystemClock.elapsedRealtime clock, which also counts while the device
+     * sleeps. Null before setIntent and once the countdown is over for good.
+     */
+    private var matchStartElapsed: Long? = null
+    /**
+     * True from the activity's stop until its next start. It is false before the first start, so
+     * that the first start does not run the countdown a second time.
+     */
+    private var isScreenHidden = false
 
     /**
      * Filled by createOrbitingImages and read on every rotation frame, so it must be filled before
@@ -64,7 +79,8 @@
      */
     private val orbitingImages = ArrayList<ImageView>()
     /**
-     * Holds the rotation, expansion and scale loops so they can be cancelled together on detach.
+     * Holds the rotation, expansion and scale loops so they can be paused together while the screen
+     * is hidden and cancelled together when it is destroyed.
      */
     private val runningAnimators = ArrayList<Animator>()
     /**
@@ -114,12 +130,7 @@
         createOrbitingImages(numImages)
         startCartWheelAnimation()
         startCenterAvatarPulse()
-        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                releaseAnimations()
-            }
-        })
+        watchScreen(mActivity)
 
     }
 
@@ -302,8 +313,8 @@
                 // Moves the index forward for the next run, wrapping after the last of the
                 // thirteen entries.
                 currentIndex = (currentIndex + 1) % avatarList.size
-                // Reposting itself keeps the cycle going until releaseAnimations removes the
-                // runnable.
+                // Reposting itself keeps the cycle going until pauseScreen or releaseScreen
+                // removes the runnable. resumeScreen posts it again.
                 handler.postDelayed(this, 2000)
             }
         }
@@ -311,7 +322,81 @@
         cycleCallbacks.add(handler to runnable)
     }
 
-    private fun releaseAnimations() {
+    /**
+     * Follows the activity of this screen through the application's lifecycle callbacks. They
+     * report every activity of the app, so each report is compared with screen first.
+     */
+    private fun watchScreen(screen: Activity) {
+        // A view model that outlives its activity may still be marked hidden from the last one.
+        isScreenHidden = false
+        val application = screen.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === screen) {
+                    resumeScreen()
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === screen) {
+                    pauseScreen()
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === screen) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    releaseScreen()
+                }
+            }
+        })
+    }
+
+    /**
+     * Rests everything while nobody sees the screen. The countdown is cancelled but
+     * matchStartElapsed stays, so the quiz is never opened from the background and resumeScreen
+     * still knows when the match starts.
+     */
+    private fun pauseScreen() {
+        if (isScreenHidden) return
+        isScreenHidden = true
+        countDownTimer?.cancel()
+        runningAnimators.forEach { it.pause() }
+        cycleCallbacks.forEach { (handler, runnable) -> handler.removeCallbacks(runnable) }
+    }
+
+    /**
+     * Goes on where pauseScreen stopped. The countdown comes last, because it opens the quiz right
+     * away when the match began while the screen was hidden.
+     */
+    private fun resumeScreen() {
+        if (!isScreenHidden) return
+        isScreenHidden = false
+        runningAnimators.forEach { it.resume() }
+        cycleCallbacks.forEach { (handler, runnable) -> handler.post(runnable) }
+        runCountdown()
+    }
+
+    /**
+     * Ends the countdown for good: without matchStartElapsed, resumeScreen cannot bring it back.
+     */
+    private fun stopQuizTimer() {
+        countDownTimer?.cancel()
+        matchStartElapsed = null
+    }
+
+    /**
+     * Ends the countdown and all loops, and lets go of the images, so that a recreated screen
+     * places only its own six on the orbit.
+     */
+    private fun releaseScreen() {
+        stopQuizTimer()
+        orbitingImages.clear()
         runningAnimators.forEach {
             // Listeners are removed before cancel because cancel triggers onAnimationEnd, which
             // would otherwise start the self-restarting sets again.
@@ -324,22 +409,34 @@
     }
 
     /**
-     * The delay is the match start time minus Global.server_time. Ticks come every 1000 ms and
-     * show whole seconds truncated, so 9500 ms shows 9. If the delay is zero or negative,
-     * CountDownTimer calls onFinish right away.
+     * The delay is the match start time minus Global.server_time. It is turned into a point on the
+     * device's own running clock once, so that a countdown stopped while the screen is hidden can
+     * go on later with the right time left.
      */
     private fun startQuizTimer() {
         val startTimestamp = getTimeStampFromServerTime(
             convertDateTimeFormat(matchData.start_time!!)
         )
         val delayMillis = startTimestamp - Global.server_time
-        val startTime =
-            getTimeStampFromServerTime(convertDateTimeFormat(matchData.start_time!!)) - Global.server_time
+        matchStartElapsed = SystemClock.elapsedRealtime() + delayMillis
+        runCountdown()
+    }
+
+    /**
+     * Counts down the time left until matchStartElapsed. Ticks come every 1000 ms and show whole
+     * seconds truncated, so 9500 ms shows 9. If the time left is zero or negative, CountDownTimer
+     * calls onFinish right away. Does nothing while the screen is hidden, because resumeScreen
+     * calls it again.
+     */
+    private fun runCountdown() {
+        if (isScreenHidden) return
+        val startElapsed = matchStartElapsed ?: return
+        val millisLeft = startElapsed - SystemClock.elapsedRealtime()
         try {
             // Cancelling first stops a repeated setIntent from leaving two timers that would both
             // launch the quiz.
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(delayMillis, 1000) {
+            countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     mBinding.txtTimer.text = (millisUntilFinished / 1000).toInt().toString()
                 }
@@ -347,7 +444,7 @@
                 // Passes the same Match on under the same "MATCH" key and finishes this screen, so
                 // going back does not return to the waiting screen.
                 override fun onFinish() {
-                    countDownTimer?.cancel()
+                    stopQuizTimer()
                     val intent = Intent(mActivity, QuizActivity::class.java).apply {
                         putExtra("MATCH", matchData)
                     }
@@ -382,6 +479,9 @@
             dialog.dismiss()
         }
         binding.btnLeave.setOnClickListener {
+            // Stopped first, because the countdown could otherwise still end and open the quiz
+            // before the finishing activity is stopped.
+            stopQuizTimer()
             try {
                 // Sends the match fields plus the server time at leaving. Any failure in building
                 // or sending the event is swallowed, so the dismiss and finish below still run.
